The bargaining-order list always asks the server for five orders per page. The number 5 is written into every status branch that builds the first-page URL. A screen that wants to show more or fewer rows, such as a compact tab or a larger tablet layout, cannot ask for it. Callers should be able to pass an optional page size in the fragment's arguments. Today's tabs pass none, and they must keep getting exactly the URLs and five-row pages they get now. A missing or unusable size should fall back to five.

Today initUrl reads three things from the arguments: the tab type orderEventCutType, the entry point fromWhich and a base URL. It then picks one of twelve hard-coded suffixes. There are six statuses, and each exists once under top_type, used when fromWhich is 3076, and once under tt_type for every other source. All twelve suffixes end in the same "&limit=5&offset=0". So the page size is not a setting anywhere. It is a literal copied twelve times.

The request is to let a caller choose how many rows a page holds. The natural place is the Bundle the fragment already receives, next to the tab type and the base URL.

The arguments are keyed through string resources. I cannot add a resource for this key here, so I expose a public constant on the fragment, ARG_PAGE_SIZE, for callers to use with putInt. This is the one name a caller has to know. It sits next to a DEFAULT_PAGE_SIZE of 5, which keeps today's behaviour as the fallback.

The new pageSize field starts at DEFAULT_PAGE_SIZE. initUrl reads it with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A missing key yields 5. A value below 1 is reset to 5, because a limit of 0 or a negative limit would either ask the server for nothing or for something it probably rejects.

Putting pageSize into twelve separate string concatenations would work, but it would make the duplication worse. Each branch would become a four-part concatenation, and a typo in any one of them would break only that tab.

The branches already differ in exactly two ways: the query parameter name and the status word. So I collapse them. The parameter name is chosen once from fromWhich: "top_type" for 3076 and "tt_type" otherwise, exactly as the if/else did. The status word comes from a small private static helper, cutTypeStatus. It maps 3031 to all, 3032 to doing, 3034 to failed, 3033 to unpaid, 3035 to payed and 3086 to refund, and returns null for anything else. The URL is then built in one place from the base URL, the parameter, the status, the page size and offset=0.

One behaviour of the old chain has to survive. When the type matches no branch, orderCutUrl is left as it was. With the helper returning null and the assignment guarded by a null check, an unknown type still leaves the field untouched. On the first call that means it stays null. On later calls it keeps whatever value it already had, which is the same as before.

A switch was the obvious alternative to a static map. It is plainer in this codebase, needs no new import and keeps the six values next to each other where they are easy to read. The helper is static and private, so nothing outside the fragment depends on it.

Take type 3033 with fromWhich 3076 and no page size in the arguments. Under the present lines the URL is the base URL followed by "&top_type=unpaid&limit=5&offset=0". Under the new lines typeParam is "top_type", status is "unpaid" and pageSize is 5, so the result is character for character the same.

With fromWhich 3075 and type 3086 the old code produces "&tt_type=refund&limit=5&offset=0", and the new code produces that too. If a caller adds ARG_PAGE_SIZE set to 10, the same tab yields "&tt_type=refund&limit=10&offset=0".

If the caller passes 0 or -3, pageSize falls back to 5 and the URL matches today's. A type such as 3099 produces no assignment in either version.

All current callers create six OrderCutFragment instances and fill their arguments with the existing resource keys. None of them puts ARG_PAGE_SIZE, so every one of them keeps its present URL. That matters because the server contract (top_type or tt_type, limit, offset) does not change at all. Only the value of limit can now differ, and only when a caller asks for it.

Paging after the first page should keep working with any size. initData replaces orderCutUrl with the server's "next" link, which probably carries the limit that the first request used. onLoadMore decides whether to fetch by comparing the server's count with orderCutList.size(), not by counting pages. With a page size of 10 and a count of 12, the first page holds 10 rows, the guard sees 12 > 10 and fetches the rest. With 12 rows held it shows no more. refreshData calls initUrl again, so a refresh rebuilds the first-page URL with the same page size, because the arguments do not change.

Some comments become false and need mending. The class header says "five rows per page", which becomes "five rows per page by default" with a mention of the override. The example in initUrl gains the page-size case and keeps the unknown-type remark. The two inline Chinese labels for the merchant and user branches fold into one line, since there is now a single branch point. The field comment on count and fromWhich stays true. The new field gets its own short comment.

A test should pin the URL for each of the six types under both parameter names with no page size, against the old literals. It should also check that a supplied size of 10 appears as limit=10, that 0 and a negative size fall back to limit=5, and that an unknown type leaves orderCutUrl unchanged. The last case is the one a careless refactor would most likely break.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of bargaining orders as NewOrderCut rows in a pull-to-refresh, load-more list,
- * five rows per page. initUrl adds a status filter and first-page paging to a base URL taken from
+ * five rows per page by default; callers may put another size under ARG_PAGE_SIZE in the
+ * arguments. initUrl adds a status filter and first-page paging to a base URL taken from
  * the arguments. Each successful response replaces that URL with the server's next link.
  * refreshData resets the URL and marks the following response to replace the rows rather than
  * append to them. onResume, pull-to-refresh and the LoadUtils retry hook all refresh, while
@@ -40,6 +41,14 @@
 
 public class OrderCutFragment extends BaseFragment {
     /**
+     * Optional int argument with the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "order_cut_page_size";
+    /**
+     * Rows per page used when no page size, or one below 1, is passed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
      * Holds the first-page URL after initUrl and then the next link from the last successful page.
      */
     private String orderCutUrl;
@@ -48,6 +57,10 @@
      * parameter name in initUrl and is passed to the adapter.
      */
     private int orderEventCutType, count,fromWhich;
+    /**
+     * The limit sent with the first page; read from the arguments in initUrl.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private NewRecyclerView recycler_order_cut_list;
     private Gson gson;
     private List<NewOrderCut> orderCutList;
@@ -84,45 +97,49 @@
         if (mBundle != null) {
             orderEventCutType = mBundle.getInt(getString(R.string.order_cut_type));
             fromWhich = mBundle.getInt(getString(R.string.results_from_which));
+            // Callers that pass no page size, or a size below 1, keep five rows per page.
+            pageSize = mBundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
             // The base URL must already contain a query string, since every filter is appended
             // starting with & rather than ?.
             String order_cut_url = mBundle.getString(getString(R.string.order_group_type_item_url));
-            // Example: fromWhich 3076 with type 3033 gives
+            // Example: fromWhich 3076 with type 3033 and no page size gives
             // <order_cut_url>&top_type=unpaid&limit=5&offset=0, and any other source gets the same
-            // values under tt_type. A type that matches no branch leaves orderCutUrl as it was.
-            if (fromWhich == 3076){
-                //商家砍价模块进入
-                if (3031 == orderEventCutType) {
-                    orderCutUrl = order_cut_url + "&top_type=all&limit=5&offset=0";
-                } else if (3032 == orderEventCutType) {
-                    orderCutUrl = order_cut_url + "&top_type=doing&limit=5&offset=0";
-                } else if (3034 == orderEventCutType) {
-                    orderCutUrl = order_cut_url + "&top_type=failed&limit=5&offset=0";
-                } else if (3033 == orderEventCutType) {
-                    orderCutUrl = order_cut_url + "&top_type=unpaid&limit=5&offset=0";
-                } else if (3035 == orderEventCutType) {
-                    orderCutUrl = order_cut_url + "&top_type=payed&limit=5&offset=0";
-                }else if (3086 == orderEventCutType) {
-                    orderCutUrl = order_cut_url + "&top_type=refund&limit=5&offset=0";
-                }
-            }else {
-                //用户和砍价详情进入
-                if (3031 == orderEventCutType) {
-                    orderCutUrl = order_cut_url + "&tt_type=all&limit=5&offset=0";
-                } else if (3032 == orderEventCutType) {
-                    orderCutUrl = order_cut_url + "&tt_type=doing&limit=5&offset=0";
-                } else if (3034 == orderEventCutType) {
-                    orderCutUrl = order_cut_url + "&tt_type=failed&limit=5&offset=0";
-                } else if (3033 == orderEventCutType) {
-                    orderCutUrl = order_cut_url + "&tt_type=unpaid&limit=5&offset=0";
-                } else if (3035 == orderEventCutType) {
-                    orderCutUrl = order_cut_url + "&tt_type=payed&limit=5&offset=0";
-                }else if (3086 == orderEventCutType) {
-                    orderCutUrl = order_cut_url + "&tt_type=refund&limit=5&offset=0";
-                }
-            }
-
-
+            // values under tt_type; a page size of 10 gives limit=10 instead. A type that matches
+            // no status leaves orderCutUrl as it was.
+            //商家砍价模块进入用top_type，用户和砍价详情进入用tt_type
+            String typeParam = fromWhich == 3076 ? "top_type" : "tt_type";
+            String status = cutTypeStatus(orderEventCutType);
+            if (status != null) {
+                orderCutUrl = order_cut_url + "&" + typeParam + "=" + status
+                        + "&limit=" + pageSize + "&offset=0";
+            }
+
+
+        }
+    }
+
+    /**
+     * Maps a tab type to the status value sent to the server, or null for an unknown type.
+     */
+    private static String cutTypeStatus(int type) {
+        switch (type) {
+            case 3031:
+                return "all";
+            case 3032:
+                return "doing";
+            case 3034:
+                return "failed";
+            case 3033:
+                return "unpaid";
+            case 3035:
+                return "payed";
+            case 3086:
+                return "refund";
+            default:
+                return null;
         }
     }
 
